When a spec names objects that have no node in the tree, the spec panel drops them silently, so an incomplete preselection looks complete. Code that opens the panel should be able to call getUnmatchedObjectIds() to learn which ids found no node. Preselection itself must stay as it is.

The constructor walks the object elements of the spec, turns each id into a type-33 key and looks that key up in the tree panel's node table. A hit goes into the vector of nodes to select. A miss goes nowhere: the loop moves on and the parsed id is lost, because it only exists inside the uniqueIdOf call. Nothing on the panel can tell a caller that the spec named more objects than the tree could show.

The lookup is the one point where a miss is known, so I want to keep the id there. That means parsing it into a local first, then using it both for the key and for the list of misses. Showing a message from the constructor would be the other route, but it would interrupt every opening of the panel that has a miss and need a translated text that may not exist. ObjectDetailsPanel already builds this panel in more than one place, so leaving the decision to the caller seems right, and the constructor signature does not have to move.

Take a spec with ids 5, 7 and 9 where the table has no entry for 7. Today the nodes for 5 and 9 are collected and 7 vanishes. With the change the same two nodes are collected, and the accessor returns a vector holding Integer 7. If all three have entries, it returns an empty vector rather than null. An id that is missing from the tree and named twice in the spec appears twice, in spec order, which mirrors how hits are collected.

The accessor hands out a copy so that a caller cannot alter the panel's own record. A missing or non-numeric id still throws as it does now, since the parse expression is the same and runs at the same point. The comment saying that misses pass without notice has to change too. A test should pin down the mixed case, the all-matched case, and that clearing the returned vector does not affect a second call.

@@ -33,6 +33,10 @@
      */
     private boolean showOnlySelected = false; // show only selected nodes flag
     private SearchTreeNode selectedNode;
+    /**
+     * Ids (Integer) of the spec objects without a node in the tree, in spec order.
+     */
+    private Vector unmatchedObjectIds = new Vector();
 
     public SpecDisplayPanel(BaseNodePanel parent, String title, SearchTreeNode root, Node spec, Hashtable nodeTable, Hashtable includeCheckTable) {
 
@@ -57,12 +61,15 @@
             NamedNodeMap children = child.getAttributes();
             // A missing id attribute makes getNamedItem return null and throws, and a non-numeric
             // id throws NumberFormatException.
-            String unique = TreeNodeData.uniqueIdOf((short) 33, Integer.parseInt(children.getNamedItem("id").getNodeValue()));
+            int objectId = Integer.parseInt(children.getNamedItem("id").getNodeValue());
+            String unique = TreeNodeData.uniqueIdOf((short) 33, objectId);
             SearchTreeNode node = (SearchTreeNode) treePanel.getNodeTable().get(unique);
-            // Ids with no entry in the node table are skipped without notice.
+            // Ids with no entry in the node table are not selected, only remembered for the caller.
             if (node != null) {
                 // Object has already been included in model, safe to set it as selected
                 out.add(node);
+            } else {
+                unmatchedObjectIds.add(Integer.valueOf(objectId));
             }
         }
         treePanel.setNodesSelectState(out, (short) 2);
@@ -94,6 +101,15 @@
 
         // method output
         return treePanel;
+    }
+
+    /**
+     * Returns a copy of the ids (Integer) named in the spec that have no node in the tree.
+     */
+    public Vector getUnmatchedObjectIds() {
+
+        // method output
+        return new Vector(unmatchedObjectIds);
     }
 
     public SearchTreeNode getNode() {
